The splash config tests leave several behaviours unpinned. Nothing checks that a partly filled configuration keeps the keys it was given while defaulting the others. Nothing checks that a package disabled in memory keeps its entry and fields. The round trip through toJson is checked only for a.b's duration and image path, so its slogan, image URL and system flag, and the minimal c.d entry, could be dropped without any failure. Nothing checks that a disabled package can be switched back on. These cases should be covered so that a change to the JSON reading or writing fails a test.

The test class has three cases. The first reads an empty JSONObject and checks the defaults: a 1500 ms ad timeout, the three DEFAULT_ interval constants and an empty package list. The second reads DATA and checks lookups by exact name. The third disables a.b, writes the config out with toJson, reads it back and checks a few values. Each of these proves something. The gaps lie between them.

The first gap is the mix of given and missing keys. The empty-object case shows that every key can fall back to its default, and DATA shows that given keys are read. No case shows both in one object. A reader that reset the intervals whenever packInfoList was absent would pass today. I want a case that gives only the timeout and expects 900 for it, with the DEFAULT_ constants and an empty list for the rest. The same case can write an empty config out and read it back. That covers the least-populated toJson output, which no case touches today. Read from an empty object, the config has a 1500 ms timeout, and that should still be 1500 after the round trip, with the show interval at its default and no packages.

I put the partial JSON in a second constant next to DATA, in the same single-quoted style and with a one-line doc comment. It should read like DATA and not be buried in the test body. The new test goes straight after missingKeysTakeTheirDefaults, since it deals with the same question of defaults.

The second gap is in the lookup case. It asserts that two packages come out of DATA. It never says which two, and it never shows that the string 'not an object' was skipped and not turned into an entry named after it. hasPackage is already used there for the negative case "A.B". Calling it for "a.b" and "c.d" with assertTrue, and for "not an object" with assertFalse, pins down what the count of two means.

The third gap is around setEnabled. The round-trip case disables a.b and checks that isEnabled then reports false. It does not check that the package is still there. If disabling removed the entry or cleared its fields, the round trip would still bring a.b back enabled, because a.b would be missing from the output and an unknown name counts as enabled. That isEnabled check would then pass for the wrong reason, though the round-trip duration check would fail. So right after disabling, I assert that hasPackage("a.b") still holds and that getDefaultImageDuration("a.b") is still 2500. The check on again.isEnabled("a.b") then means what its comment says: the disabled state is left out of the JSON, not the package.

The fourth gap is the round trip itself. Its comment promises that "the package fields" survive, but only the duration and the image path are checked. I add checks on again for the package count (still 2), for a.b's image URL "d.png", its slogan URL "s.png" and its system flag true, and for c.d's presence, its system flag false and its 1000 ms duration. The c.d checks matter because c.d has only a name. If toJson skipped entries that have nothing but defaults, the count check would catch it. c.d's duration reads 1000 whether toJson writes the default out or leaves it off, so that assertion does not depend on how the writer treats defaults. I update the comment to mention the image URL, slogan, system flag and the minimal package.

Last, the case should show that a disabled package can be switched back on: setEnabled("a.b", true) on the original config, followed by isEnabled("a.b") returning true. I put this after the round trip so that the toJson call still sees a.b disabled and the existing claim keeps its meaning. If I moved it earlier, the again.isEnabled check would pass trivially.

Here is what the new checks expect. For the partial object, which holds only the timeout, valueOf gives 900 for getAdTimeout and DEFAULT_SHOW_INTERVAL for getShowInterval, and the package list is empty. For DATA with a.b disabled, the config after the round trip has two packages, a.b reports "s.png" as its slogan URL and true from isSystemSplash, and c.d reports false and 1000.

I avoid asserting things the existing cases do not already suggest. I don't assume how toJson spells the check or precache intervals, so those are not checked after the round trip. I don't assume whether setEnabled on an unknown name like "x.y" creates an entry, so that call stays unchecked as it is now. All the calls I use are ones the file already makes in the same way. No import is needed, and no existing assertion is removed or loosened.

@@ -24,6 +24,9 @@
             + "{'packName':'a.b','slogan':'s.png','issystem':true,'defimg':'d.png','defimgPath':'/d','defimgDur':2500},"
             + "'not an object',{'packName':'c.d'}]}";
 
+    /** Only the timeout is given; every other key is left to its default. */
+    static final String PARTIAL = "{'timeout':900}";
+
     @Test
     public void missingKeysTakeTheirDefaults() throws Exception {
         SplashConfig config = SplashConfig.valueOf(new JSONObject());
@@ -37,9 +40,29 @@
     }
 
     @Test
+    public void givenKeysAreKeptAndTheRestTakeTheirDefaults() throws Exception {
+        SplashConfig config = SplashConfig.valueOf(new JSONObject(PARTIAL));
+        assertEquals(900, config.getAdTimeout());
+        assertEquals(SplashConfig.DEFAULT_CHECK_CONFIG_INTERVAL, config.getCheckConfigInterval());
+        assertEquals(SplashConfig.DEFAULT_PRECACHE_INTERVAL, config.getPrecacheInterval());
+        assertEquals(SplashConfig.DEFAULT_SHOW_INTERVAL, config.getShowInterval());
+        assertTrue(config.getPackageInfoList().isEmpty());
+
+        // An empty configuration written out and read back is still empty and still defaulted.
+        SplashConfig again = SplashConfig.valueOf(SplashConfig.valueOf(new JSONObject()).toJson());
+        assertEquals(1500, again.getAdTimeout());
+        assertEquals(SplashConfig.DEFAULT_SHOW_INTERVAL, again.getShowInterval());
+        assertTrue(again.getPackageInfoList().isEmpty());
+    }
+
+    @Test
     public void packagesAreLookedUpByExactNameAndUnknownNamesGetDefaults() throws Exception {
         SplashConfig config = SplashConfig.valueOf(new JSONObject(DATA));
         assertEquals(2, config.getPackageInfoList().size());
+        // The two packages are the named ones; the skipped string does not become an entry.
+        assertTrue(config.hasPackage("a.b"));
+        assertTrue(config.hasPackage("c.d"));
+        assertFalse(config.hasPackage("not an object"));
         assertEquals(2500, config.getDefaultImageDuration("a.b"));
         assertEquals("d.png", config.getDefaultImgUrl("a.b"));
         assertEquals("/d", config.getDefaultImgPath("a.b"));
@@ -66,14 +89,29 @@
         config.setEnabled("x.y", false);
         assertFalse(config.isEnabled("a.b"));
         assertTrue(config.isEnabled("c.d"));
+        // Disabling keeps the package and its fields.
+        assertTrue(config.hasPackage("a.b"));
+        assertEquals(2500, config.getDefaultImageDuration("a.b"));
 
-        // The round trip keeps the timeout, the show interval and the package fields but not the
-        // disabled state, so a.b comes back enabled.
+        // The round trip keeps the timeout, the show interval and the package fields (image URL,
+        // slogan, system flag, and the minimal c.d entry too) but not the disabled state, so a.b
+        // comes back enabled.
         SplashConfig again = SplashConfig.valueOf(config.toJson());
         assertEquals(900, again.getAdTimeout());
         assertEquals(5000, again.getShowInterval());
         assertEquals(2500, again.getDefaultImageDuration("a.b"));
         assertEquals("/d", again.getDefaultImgPath("a.b"));
         assertTrue(again.isEnabled("a.b"));
+        assertEquals(2, again.getPackageInfoList().size());
+        assertEquals("d.png", again.getDefaultImgUrl("a.b"));
+        assertEquals("s.png", again.getSplashSloganUrl("a.b"));
+        assertTrue(again.isSystemSplash("a.b"));
+        assertTrue(again.hasPackage("c.d"));
+        assertFalse(again.isSystemSplash("c.d"));
+        assertEquals(1000, again.getDefaultImageDuration("c.d"));
+
+        // A disabled package can be switched back on.
+        config.setEnabled("a.b", true);
+        assertTrue(config.isEnabled("a.b"));
     }
 }
